A slot config built from JSON gives no sign when it was only partly read. Reading stops at the first key it cannot use, and later fields silently stay null or 0. A config with no tplid therefore loses the timings it was sent, yet still counts as valid, and its zeros look like real zeros. Callers should be able to ask whether the whole text was read and, if not, which key stopped it, with unparseable text told apart from a bad key. Field values, validity and the written JSON must stay as they are.

The constructor that takes a JSON string reads six keys in a fixed order with the strict getters, inside one try block. The first getter that throws ends the reading, and the JSONException is caught under the name `ignored` and dropped. Whatever was read before that point is kept, and everything after it keeps its initial null or 0. The comment above the constructor says so openly, and adds that `isValid` still accepts a config that breaks off at `tplid`.

The trouble is that this knowledge lives only in the comment. Take `{"type":"banner","mid":"m1","adid":"ad1","time":30,"displayTime":5}`. Today it yields `tplId` null, `time` 0 and `displayTime` 0, although the text carries 30 and 5. A sender that really wants zero timings produces the same two zeros, so code holding the object has no means of separating the two cases. The one place that knows the difference is the catch block, and it throws the fact away.

The tempting answer is to read the last three keys leniently, so that a missing `tplid` no longer costs the timings. I decide against it because it changes what existing input produces. A test already expects a null `tplId` and a `displayTime` of 0 from a shortened config, and callers may lean on those results. Making `isValid` stricter is worse: the config manager returns null for an invalid config, so slots that get an ad request today would probably stop getting one. What is missing is information, so I add information and leave the outcomes alone.

I also consider keeping the exception's message. That text belongs to the JSON library, so its wording is nothing a caller should compare against, and for unparseable input it may repeat the whole config. The key name is short, stable and already part of this class's format. So the constructor keeps a local `stoppedAt`, sets it to each key just before reading that key, and sets it to null once `displayTime` has been read. Passing the same variable to the getter means the recorded key and the requested key cannot drift apart.

The starting value of that local matters. It is the empty string, and it is still empty if `new JSONObject(config)` itself throws a JSONException, so text such as `not json` reports an empty key while a missing field reports its name. With the sample above, the fields come out exactly as before, `getStoppedKey` returns `tplid` and `isComplete` returns false. If `tplid` is present but `time` is the word `soon`, `tplId` is kept, both timings stay 0 as they do now, and the reported key is `time`.

A config built from plain values never went through a reader, so that constructor stores null and the object counts as complete. The state goes in a private final field, unlike the public mutable ones beside it, because it records what happened during reading. Assigning `tplId` afterwards should not rewrite that history, and the comment on `isComplete` says that later changes to the fields do not affect it.

There is a round trip worth spelling out. The comment on `toString` notes that a null `tplId` is dropped when writing, so a config built with a null `tplId` and a `time` of 30 comes back from its own text with `time` 0. I leave the written form alone, since saved data may depend on it, but the loss can now be detected after reading, and I extend that comment to mention it. The new field is not written out.

A test should pin the null key for a full config and for one built from values, `tplid` for the sample above together with its unchanged zero timings and its continued validity, `time` for the non-numeric timing, and the empty string for unparseable text. A case that writes a config with a null `tplId` and reads it back would guard the round trip. Existing callers need no change, because both constructors keep their signatures.

@@ -25,6 +25,9 @@
     public int time;
     public int displayTime;
 
+    /** Key at which reading the JSON stopped, "" if the text was no JSON object, null if none. */
+    private final String stoppedAt;
+
     public SgConfig(String type, String mid, String adId, String tplId, int time, int displayTime) {
         this.type = type;
         this.mid = mid;
@@ -32,13 +35,14 @@
         this.tplId = tplId;
         this.time = time;
         this.displayTime = displayTime;
+        this.stoppedAt = null;
     }
 
     /**
      * Uses the strict getters, so parsing stops at the first missing or mistyped key. Fields read
      * before that point keep their values, and the rest stay null or 0. For example, JSON with
      * type, mid and adid but no tplid gives tplId null and both timings 0, and isValid still
-     * accepts it.
+     * accepts it. isComplete is false then, and getStoppedKey returns "tplid".
      */
     public SgConfig(String config) {
         String type = null;
@@ -47,16 +51,25 @@
         String tplId = null;
         int time = 0;
         int displayTime = 0;
+        String stoppedAt = "";
         try {
             JSONObject jsonObject = new JSONObject(config);
-            type = jsonObject.getString("type");
-            mid = jsonObject.getString("mid");
-            adId = jsonObject.getString("adid");
-            tplId = jsonObject.getString("tplid");
-            time = jsonObject.getInt("time");
-            displayTime = jsonObject.getInt("displayTime");
+            stoppedAt = "type";
+            type = jsonObject.getString(stoppedAt);
+            stoppedAt = "mid";
+            mid = jsonObject.getString(stoppedAt);
+            stoppedAt = "adid";
+            adId = jsonObject.getString(stoppedAt);
+            stoppedAt = "tplid";
+            tplId = jsonObject.getString(stoppedAt);
+            stoppedAt = "time";
+            time = jsonObject.getInt(stoppedAt);
+            stoppedAt = "displayTime";
+            displayTime = jsonObject.getInt(stoppedAt);
+            stoppedAt = null;
         } catch (JSONException ignored) {
         }
+        this.stoppedAt = stoppedAt;
         this.type = type;
         this.mid = mid;
         this.adId = adId;
@@ -83,7 +96,24 @@
     }
 
     /**
-     * A null tplId is dropped by JSONObject.put. Returns "" on JSONException.
+     * True if every key was read from the JSON, or if the config was built from values. Later
+     * changes to the fields do not affect it.
+     */
+    public boolean isComplete() {
+        return stoppedAt == null;
+    }
+
+    /**
+     * The JSON key that was missing or mistyped and ended the reading, "" if the text was not a
+     * JSON object at all, or null if isComplete.
+     */
+    public String getStoppedKey() {
+        return stoppedAt;
+    }
+
+    /**
+     * A null tplId is dropped by JSONObject.put, so a config read back from that text is not
+     * complete and has lost its timings. Returns "" on JSONException.
      */
     @NonNull
     @Override
